The speed warning limit can only be moved one way: 60 to 80, 80 to 100, then round to 60. A driver at 80 who wants 60 has to go through 100 first, and that unwanted limit is saved on the way. Please let a settings screen also step the limit downwards, wrapping from 60 to 100, and choose one of the three limits directly. A directly chosen limit that is not 60, 80 or 100 should leave the setting alone. Upward stepping must give the same results as today, including for stored limits between or above the three.

Today selectSpeedWarning is the only handler here that moves the limit, and it holds the whole cycle in one nested conditional: a limit up to 60 becomes 80, one up to 80 becomes 100, and anything higher becomes 60. There is no way down and no way to name a limit. Every press ends in changed, which marks the settings dirty, saves them and redraws, so passing through a value on the way to another is not harmless: the passing value is stored as well.

With 80 stored and 60 wanted, the present code needs two calls. The first stores and saves 100, the second stores and saves 60. With a downward step, one call goes from 80 to 60 and 100 is never saved. Choosing 60 directly gives the same result from any starting point.

The three limits exist only as literals inside that conditional. I could write a mirrored conditional for the downward direction and a third comparison for direct choice, but then three places would have to agree on what is offered, and a later change to one could easily miss the others. I prefer one ascending array, SPEED_WARN_STEPS, that all three handlers read. A single handler with a direction argument would also work, but the settings screen already calls selectSpeedWarning with no argument, so that method keeps its name and signature and the downward step gets its own.

Both directions need to know where the stored limit sits among the steps. A small helper, speedWarnStep, returns the index of the first step that is not below the stored limit, or the array length when the limit is above all of them. Upwards takes the entry after that index, or the first entry when there is none. Downwards takes the entry before it, or the last entry when the index is 0. Returning the length, instead of clamping to the last index, matters for the downward case: a stored 110 goes to 100, where clamping would skip to 80.

The upward results have to stay exactly as they are, including for limits that are not steps themselves. A stored 70 gives 100 under the present conditional, because it is above 60 and not above 80; under the new lines the index is 1, the next entry is index 2, and the result is again 100. A stored 90 gives 60 today; its index becomes 2, there is no entry after it, and it wraps to 60. A stored 110 has index 3 and also wraps to 60. Downwards, 70 gives 60 and 90 gives 80, the nearest lower step each time. Anything at or below 60 wraps to 100.

For the direct choice, setSpeedWarning compares its argument with the steps and stores it only on a match. An argument of 70 leaves the stored limit untouched, and nothing is saved or redrawn. I considered rounding to the nearest step, but that would quietly store a limit that nobody asked for. Throwing would be harsh for a handler behind a settings row. Choosing the limit that is already stored still goes through changed, just as setDistanceUnits does when it is given the current unit.

The header comment says that the route and guidance handlers go through changed. That would no longer hold without exception, since a refused limit returns before it, so the comment has to name this case. The types need no cast: the present conditional yields an int and is assigned as it stands, so the field accepts the int entries of the array.

A test should pin the upward results for 50, 60, 70, 80, 90, 100 and 110 so that the shared array cannot shift them, and the downward results for the same values: 100, 100, 60, 60, 80, 80 and 100. It should also check that 60, 80 and 100 are each accepted directly, and that 70 changes nothing and leaves settingsDirty as it was. Offering the new handlers on the settings screen is a separate step, as that screen only calls the upward one now.

@@ -2,8 +2,9 @@
  * Handlers that the settings screens call to change StoredSettings values. The methods up to
  * onStop write fields and only redraw, without saving, except resetDefaults, which saves itself.
  * The route and guidance handlers below go through changed, which marks the settings dirty, saves
- * them with 400 and redraws. openLanguageScreen, onStart and onStop navigate instead of editing
- * values.
+ * them with 400 and redraws; only setSpeedWarning returns before that, when the limit it is given
+ * is not one of the offered steps. openLanguageScreen, onStart and onStop navigate instead of
+ * editing values.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 extends ScreenContext
 implements Callback
 {
+
+    /** The speed warning limits on offer in km/h, in ascending order. */
+    private static final int[] SPEED_WARN_STEPS = {60, 80, 100};
 
     public SettingsActions(int settingId, ActionTarget ctx)
     {
@@ -148,6 +152,16 @@
         owner.refreshScreen();
     }
 
+    private static int speedWarnStep()
+    {
+        // Index of the first step that is not below the stored limit; the array length when the
+        // limit is above every step.
+        int step = 0;
+        while(step < SPEED_WARN_STEPS.length && SPEED_WARN_STEPS[step] < StoredSettings.speedWarnLimit)
+            step++;
+        return step;
+    }
+
     public void setDistanceUnits(byte units)
     {
         StoredSettings.distanceUnits = units;
@@ -214,12 +228,36 @@
         changed();
     }
 
-    /** Steps the speed warning limit through 60, 80 and 100 km/h. */
+    /** Sets the speed warning limit to one of the offered steps; any other limit is ignored. */
+    public void setSpeedWarning(int limit)
+    {
+        for(int i = 0; i < SPEED_WARN_STEPS.length; i++)
+        {
+            if(SPEED_WARN_STEPS[i] == limit)
+            {
+                StoredSettings.speedWarnLimit = limit;
+                changed();
+                return;
+            }
+        }
+    }
+
+    /** Steps the speed warning limit up through 60, 80 and 100 km/h. */
     public void selectSpeedWarning()
     {
         // Values up to 60 go to 80, values from 61 to 80 go to 100, and anything above 80 wraps to
         // 60.
-        StoredSettings.speedWarnLimit = StoredSettings.speedWarnLimit <= 60 ? 80 : (StoredSettings.speedWarnLimit <= 80 ? 100 : 60);
+        int next = speedWarnStep() + 1;
+        StoredSettings.speedWarnLimit = SPEED_WARN_STEPS[next < SPEED_WARN_STEPS.length ? next : 0];
+        changed();
+    }
+
+    /** Steps the speed warning limit down through 100, 80 and 60 km/h. */
+    public void selectPreviousSpeedWarning()
+    {
+        // Goes to the nearest lower step; values up to 60 have none and wrap to 100.
+        int step = speedWarnStep();
+        StoredSettings.speedWarnLimit = SPEED_WARN_STEPS[(step > 0 ? step : SPEED_WARN_STEPS.length) - 1];
         changed();
     }
 
